Each time the account card resumes, it fetches the account again and redraws itself from the reply. Several things go wrong around that refresh.

- Any JSON object is taken as the new account, so a reply that lacks the balance or type crashes the card while it redraws.
- The refreshed account is lost when the card is recreated, so the older balance comes back.
- Resuming repeatedly starts overlapping requests.
- A late reply writes into views that have already been torn down.

The card should take only replies that are usable, keep showing the last good data otherwise, and hold the refreshed account across recreation.

Today onResume asks the RequestManager for the account by mAccount.id. In onSuccess it checks that getActivity() is not null, turns the whole response into a CustomerAccount with Gson, overwrites mAccount and calls setupContent. Nothing checks what the parse produced. setupContent then dereferences several fields straight away: mAccount.availableBalance.currencyCode for the symbol, availableBalance.getValue() for the balance text, and mAccount.accountType.equals(...) for the label.

Suppose the server answers with any JSON object that is not an account, for instance an error body. Gson happily builds a CustomerAccount whose fields are all null. The first line of setupContent that reads availableBalance.currencyCode then throws a NullPointerException on the main thread, and the screen crashes. Worse, the broken object has already replaced mAccount. If the exception were somehow survived, every click handler on the card, and getAccountId, would now read from an empty account.

So the first part of the work is to accept a refreshed account only when it is usable, and otherwise keep the one already shown. I want the parse in its own small helper that catches Gson's JsonParseException, which covers JsonSyntaxException, and returns null. A second helper then decides whether a parsed account can be shown. It must be non-null and have an id equal to the current mAccount.id. It must have availableBalance with a non-null value and currencyCode, and it must have accountType and currency, since onCreateView puts mAccount.currency into the type label. The id comparison also matters: a reply for a different account should never silently take over this card, because getAccountId is documented as returning the id of the current account.

The second problem is recreation. newInstance puts the account into the arguments under "account", and onCreate reads it back from there. The pager adapter builds each card through TravelAccountCardFragment.newInstance(account) with the account it holds. With a state-saving pager, that means a recreated card gets its original account in the arguments, plus whatever state it saved. Since nothing is saved today, a card that refreshed from USD 100 to USD 80 is rebuilt showing USD 100. It stays there until the next refresh arrives, or stays there for good if that refresh fails. Mutating the arguments bundle would not help in that path, because the adapter supplies a fresh bundle. So I save mAccount in onSaveInstanceState, and onCreate prefers the saved value over the arguments. The arguments still take precedence over the field, as before, so a card created through newInstance behaves exactly as it does now. I also pull the "account" key into a constant shared by newInstance, onCreate and onSaveInstanceState. The intent extras named "account" for ManageAccountActivity are a separate contract and stay as literals.

The third problem is overlapping requests. Every onResume starts a new request, even when the previous one has not returned. Quick pager swipes or brief pauses can leave several replies in flight, each redrawing the card in whatever order they land. I add a boolean that is set before getAccount and cleared in the handler's onFinish. That loopj callback runs after both success and failure, so a resume during an outstanding request simply returns early; the outstanding reply will redraw the card anyway.

One edge I accept: the flag relies on onFinish being delivered. If a request were cancelled in a way that skips it, this card instance would not refresh again until it is recreated. I think that is probably not a path RequestManager takes, but it is worth checking. I deliberately do not add a time-based throttle. That would change how often fresh data is fetched, which is not the goal here.

Using onFinish, instead of overriding the failure callbacks, also sidesteps the several onFailure overloads the library offers for JSON objects, arrays and strings. A local flag in the handler records whether onSuccess actually applied an account. onFinish logs through the existing Log.LOGV and Log.v pattern when it did not, so a failed or rejected refresh leaves a trace while the card keeps its last known data. No dialog is shown. The refresh happens silently on every resume, and interrupting the viewer each time the network hiccups would be worse than showing slightly older numbers.

The fourth problem is the view lifecycle. The existing check covers only detachment from the activity. In a pager the fragment can lose its view while staying attached: onDestroyView runs, the fragment remains, and a reply arriving then makes setupContent write into a torn-down list and header. I null mBalanceView, mAccountTypeView, mCurrencyList and mAdapter in onDestroyView. setupContent then returns immediately when any of the three views is missing. The same guard covers the gap between onCreateView and onActivityCreated, when the header views exist but the list does not yet.

The accepted account is still stored in mAccount even when there is no view to draw into. When the view comes back, onActivityCreated calls setupContent and shows the fresh data, so nothing is lost by skipping the draw.

Two inputs show the difference. First, a reply of {"error":"timeout"} while the card shows GBP 12.30. Today Gson yields an account with a null availableBalance, mAccount is overwritten, and setupContent throws on currencyCode. With the change, the usability check fails on the null id, mAccount keeps the GBP account, nothing is redrawn, and the log records that the account info was not updated. Second, a valid reply with the same id and availableBalance USD 80. Both today and after the change the header reads "USD 80.00" in a comma-grouping locale. After the change, a recreated card also restores that USD 80 account from its saved state instead of the USD 100 it was created with.

What stays the same matters as much. The balance formatting, the JPY rule, the type label choice, the purse filtering and the button wiring are untouched, and so are the dialog texts and the intent extras. newInstance still takes the same argument and stores the account the same way, so the adapter's call compiles and behaves as before. The only thing callers can observe is getAccountId, which can no longer return a null or foreign id after a bad reply.

The class comment and the comment on mAccount describe the refresh as unconditional and the arguments as the only restore path, so both need rewording. The newInstance comment that calls the arguments "what survives recreation" also needs to mention the saved state.

A test should pin down several things. A non-account JSON object, an account with a different id and an account missing availableBalance must all leave mAccount and the header text unchanged. A matching account must replace it. A second onResume while a request is outstanding must not call getAccount again, and must call it again once onFinish has run. A card recreated with a saved state holding a refreshed account must show that account, even though its arguments hold the original. Finally, a reply delivered after onDestroyView must not throw, and must appear once onActivityCreated runs again.

@@ -4,9 +4,12 @@
  * ManageAccountActivity. The account arrives through newInstance and is also stored in the
  * fragment arguments, so onCreate can restore it when the fragment is recreated. onCreateView
  * picks the button layout from two boolean resources, onActivityCreated builds the purse list and
- * fills the card, and onResume requests the account again and refills the card from the response.
- * setupContent is the one place that writes the balance, type label and list, and it needs the
- * views from onCreateView and the list from onActivityCreated.
+ * fills the card, and onResume requests the account again and refills the card from the response
+ * when it is a readable account with the same id. The refreshed account is kept in the saved
+ * instance state, so a recreated card shows it rather than the one it was created with, and only
+ * one refresh is in flight at a time. setupContent is the one place that writes the balance, type
+ * label and list; it needs the views from onCreateView and the list from onActivityCreated, and it
+ * does nothing while the view is destroyed.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.renverex.mobilebanking.Log;
 import com.renverex.mobilebanking.activities.ExchangeActivity;
@@ -57,10 +61,20 @@
 public class TravelAccountCardFragment extends CardFragment
 {
     /**
-     * Account shown on the card; set by newInstance, restored from the arguments in onCreate, and
-     * replaced by the parsed server response in onResume.
+     * Account shown on the card; set by newInstance, restored in onCreate from the saved state or
+     * else the arguments, and replaced in onResume only by a server response that parses into a
+     * usable account with the same id.
      */
     private CustomerAccount mAccount;
+
+    /** Key under which the account is kept in the arguments and in the saved instance state. */
+    private static final String ARG_ACCOUNT = "account";
+
+    /**
+     * True while the account request started in onResume has not finished, so that resuming again
+     * does not start a second request for the same account.
+     */
+    private boolean mRefreshing;
 
     private TextView mBalanceView;
     private TextView mAccountTypeView;
@@ -86,14 +100,14 @@
     public static TravelAccountCardFragment newInstance(CustomerAccount account)
     {
         // The account goes on the field for immediate use and into the arguments bundle under
-        // "account", which is what survives recreation; with a null account no arguments are set
-        // and onCreate leaves the field as it is.
+        // ARG_ACCOUNT, which is what survives recreation until a refresh is kept in the saved
+        // state; with a null account no arguments are set and onCreate leaves the field as it is.
         final TravelAccountCardFragment f = new TravelAccountCardFragment();
         f.mAccount =  account;
         if(account != null)
         {
             Bundle args = new Bundle();
-            args.putSerializable("account", account);
+            args.putSerializable(ARG_ACCOUNT, account);
             f.setArguments(args);
         }
         return f;
@@ -103,10 +117,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over the field, so a recreated fragment, whose field starts
-        // null, gets its account back from the bundle.
-        if(getArguments() != null)
-            mAccount = (CustomerAccount) getArguments().getSerializable("account");
+        // A saved state holds the account as it was last refreshed, so it is preferred over the
+        // arguments, which may still hold the account the card was created with. The arguments in
+        // turn take precedence over the field, so a recreated fragment, whose field starts null,
+        // gets its account back from the bundle.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(ARG_ACCOUNT) != null)
+            mAccount = (CustomerAccount) savedInstanceState.getSerializable(ARG_ACCOUNT);
+        else if(getArguments() != null)
+            mAccount = (CustomerAccount) getArguments().getSerializable(ARG_ACCOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed account across recreation, when the arguments are rebuilt from the
+        // account the card was first created with.
+        if(mAccount != null)
+            outState.putSerializable(ARG_ACCOUNT, mAccount);
     }
 
     @Override
@@ -278,13 +306,22 @@
     public void onResume()
     {
         super.onResume();
+        // A request started on an earlier resume is still on its way and redraws the card when it
+        // arrives, so no second request is started for the same account.
+        if(mRefreshing)
+        	return;
 		if(Log.LOGV)
 			Log.v("Updating account info");
     	RequestManager rm = (RequestManager) getActivity().getApplicationContext().getSystemService("REV_RequestManager");
     	// The response may arrive after the fragment has left its activity, hence the getActivity
-    	// check below; on success the fresh account replaces mAccount before the card is redrawn.
+    	// check below; on success a usable account replaces mAccount before the card is redrawn,
+    	// and anything else leaves the last known account on the card.
+    	mRefreshing = true;
     	rm.getAccount(mAccount.id, new JsonHttpResponseHandler()
 		{
+			 /* Whether onSuccess replaced mAccount; read in onFinish to note a refresh that did not. */
+			 private boolean mApplied;
+
 			 @Override
 	         public void onSuccess(JSONObject response)
 			 {
@@ -292,16 +329,80 @@
 				  * changing from a tab that contains this activity. */
 				 if(getActivity() != null)
 				 {
-					 final Gson gson = new GsonBuilder().serializeNulls().create();
-					 mAccount = gson.fromJson(response.toString(), CustomerAccount.class);
-					 setupContent();
+					 final CustomerAccount account = parseAccount(response);
+					 if(isUsableAccount(account))
+					 {
+						 mAccount = account;
+						 mApplied = true;
+						 setupContent();
+					 }
 				 }
 	         }
+
+			 @Override
+			 public void onFinish()
+			 {
+				 // Runs after success and failure alike, so the next resume may refresh again.
+				 mRefreshing = false;
+				 if(!mApplied && Log.LOGV)
+					 Log.v("Account info not updated, keeping the last known account");
+			 }
 		});
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; clearing them lets setupContent tell that
+        // there is nothing to draw into until onCreateView and onActivityCreated run again.
+        mBalanceView = null;
+        mAccountTypeView = null;
+        mCurrencyList = null;
+        mAdapter = null;
+    }
+
+    /* Reads a server response as an account, or gives null when it cannot be read as one. */
+    private CustomerAccount parseAccount(JSONObject response)
+    {
+        if(response == null)
+            return null;
+        try
+        {
+            final Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(response.toString(), CustomerAccount.class);
+        }
+        catch(JsonParseException e)
+        {
+            if(Log.LOGV)
+                Log.v("Account info could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed account is the account this card shows and has everything setupContent and
+     * the card's labels read, so that it may replace mAccount.
+     */
+    private boolean isUsableAccount(CustomerAccount account)
+    {
+        return account != null
+            && account.id != null
+            && account.id.equals(mAccount.id)
+            && account.availableBalance != null
+            && account.availableBalance.getValue() != null
+            && account.availableBalance.currencyCode != null
+            && account.accountType != null
+            && account.currency != null;
+    }
+
     private void setupContent()
     {
+        // Nothing to draw into while the view is destroyed or not yet complete; onActivityCreated
+        // calls back in with the current account once the view exists again.
+        if(mBalanceView == null || mAccountTypeView == null || mCurrencyList == null)
+            return;
+
         // The currency formatter keeps the default locale's grouping, but its prefixes and
         // suffixes are emptied, so it prints neither symbol nor minus sign; the code prepends the
         // currency code and, for negative values, a "-" itself. JPY gets no decimals, every other
